The login screen forgets a Google sign-in whenever the activity is recreated, for example on rotation. After rotating, the email field and signed-in layout disappear, the saved photo path and email are lost, so continuing saves a session without them. A connect that was still running leaves the sign-in button answering "Still Connecting..." for good. A photo download that was still running finishes against the destroyed screen, and the new screen never gets the photo. The screen should come back exactly as the user left it and finish any sign-in work that recreation interrupted.

Today the only state that survives recreation is the username and the isConnecting flag. onSaveInstanceState stores them under "username" and "isConnecting", and onRestoreInstanceState reads them back. Everything else that a Google sign-in produces lives only in fields of the old instance. That includes userEmail, profilePhoto, profilePhotoUrl, mSignInClicked, mResolvingConnectionFailure and mAutoStartSignInFlow, and also the plain fact that the profile was loaded. The same goes for the work that is still running: the GoogleApiClient connection and the LoadProfilePhotoTask.

Here is what a rotation right after a successful sign-in does now. onCreate runs again and reads isGoogleSignedIn from the session. That value is false for someone who has not pressed the learn button yet, because createLoginSession is only called there. So updateUI(false) leaves the default layout in place: the email field is hidden and the sign-in button shows again. userEmail and profilePhoto are null. If the user presses learn, createLoginSession receives the name, a null email and a null photo, even though the photo file was written to internal storage a moment earlier. The session manager and the category screen both launch this activity with plain intents, so nothing else holds on to these values.

The second case is a rotation while a plain connect is in flight. isConnecting was true and is restored as true. onDestroy disconnected the old client, and the new client built in onCreate is never connected. No onConnected or onConnectionFailed call will ever clear the flag, so every tap on the sign-in button shows "Still Connecting..." until the process dies. A rotation while the resolution activity is open is different. Its result is delivered to the new instance's onActivityResult under RC_SIGN_IN, which resets the flags and, on RESULT_OK, reconnects by itself, so that path must be left alone.

The third case is the photo task. It is an inner class. It captures the activity that created it and writes to that activity's loadProgressBar, learnButton and profilePhoto. If recreation happens mid-download, onPostExecute updates the dead instance. The new instance never learns the path and stays without a photo. Within one instance there is a related problem. onConnectionSuspended reconnects, and the following onConnected can start a second task while the first is still running. The first task to finish then shows the learn button while the other is still working.

My plan is to keep all of this in the instance state bundle. I add keys for the email, the photo path, the photo URL as a string, a hasGoogleProfile flag that getAndLoadProfileInformation sets next to updateUI(true), the three sign-in flow flags, and whether a photo download was still pending. The existing keys keep the literal values "username" and "isConnecting", now behind constants, so nothing about the bundle's layout changes for them.

The values are read in onCreate instead of onRestoreInstanceState. The existing comment already notes that onRestoreInstanceState runs after onCreate, and that is exactly why updateUI could not show the restored name. Reading the bundle before the session check and before updateUI lets the first layout pass show the right screen. The session email is still applied afterwards when isGoogleSignedIn is true, so a returning user sees what the session holds, as before. updateUI is then called with isGoogleSignedIn or hasGoogleProfile. I drop the onRestoreInstanceState override because it has nothing left to do. The framework still restores the EditText text on its own, and that text matches the restored userName. I also fix the comment in onSaveInstanceState that pointed at onRestoreInstanceState.

Interrupted work is resumed once the new client exists. If the bundle says a photo download was pending and a URL was saved, the download starts again. If isConnecting is true and no resolution is pending, connect is called again. The resolution case stays with onActivityResult, and restoring mResolvingConnectionFailure keeps onConnectionFailed from opening a second resolution in the meantime. Restoring mSignInClicked and mAutoStartSignInFlow means a reconnect that fails with a resolvable result follows the same gate it would have followed before the rotation.

I considered keeping the old task alive and reattaching it to the new activity, for instance through a retained object. The task is a non-static inner class bound to one activity, so that would be a rewrite of the task for no real gain. Cancelling it in onDestroy and restarting the download from the saved URL is simpler and fits the existing code. I only keep a reference to the running task. startProfilePhotoTask cancels any previous task before starting a new one, onDestroy cancels it, and onPostExecute clears the reference. A cancelled task never reaches onPostExecute, so a stale download can no longer reveal the learn button early or set profilePhoto on the wrong instance.

doInBackground also checks isCancelled before opening the output stream. A task that was superseded after its download finished then does not overwrite the file the current task is about to write. The pending flag is simply whether that reference is non-null when state is saved. This keeps a failed download, where onPostExecute already ran with a null result, from being retried on every rotation.

One more path needs care. onConnected may ask for GET_ACCOUNTS, and the permission dialog can outlive a rotation. The grant then reaches the new instance, and the annotated getAndLoadProfileInformation runs with a client that was never connected. Plus.PeopleApi would throw there, and the catch would only print it. So when the client is not connected, that method now sets isConnecting and calls connect, then returns. onConnected calls it again once the connection is up, and this time the permission check passes. In the normal path it is called from onConnected, so the new check does nothing there.

Edge cases. If onConnected ran but the permission was denied, hasGoogleProfile stays false. After a rotation the sign-in button comes back enabled, even though the old instance had disabled it. That is correct, because the new client is not connected and a fresh tap should go through the whole flow again. If the photo URL was never set, nothing is restarted. cancel(true) may interrupt a download in progress, which lands in the existing catch and returns null. Because the task is cancelled, that null never reaches profilePhoto.

For a concrete comparison, take a user who signs in, sees the email field filled and the photo toast, then rotates. Today hasGoogleProfile does not exist, updateUI gets false, the email field is hidden, and learn saves a null email and a null photo path. With the change, the restored userEmail and profilePhoto are non-null and hasGoogleProfile is true. updateUI(true) shows the email and hides the sign-in button, and learn saves both values. Now take a user who taps sign in and rotates before any callback arrives. Today isConnecting comes back true with an idle client, and the button is stuck. With the change, resumeInterruptedSignIn sees isConnecting true and mResolvingConnectionFailure false and calls connect, so onConnected or onConnectionFailed clears the flag as usual.

A test should recreate the activity at each stage and check the layout and fields. The stages are after the profile loaded, during a plain connect, during the resolution activity, and during the photo download. It should check that pressing learn afterwards passes the same email and photo path as without recreation. It should also check that a second onConnected while a download runs leaves the learn button hidden until the newer task finishes.

@@ -112,6 +112,28 @@
      * failure; it gates the sign-in button and is kept across recreation.
      */
     private boolean isConnecting;
+    /**
+     * True once getAndLoadProfileInformation has filled in the Google name and email, so a
+     * recreated activity can show the signed-in layout again without a new connection.
+     */
+    private boolean hasGoogleProfile;
+    /**
+     * The photo download in flight, or null; it is cancelled on destroy and before a newer one
+     * starts, and cleared when its result is delivered.
+     */
+    private LoadProfilePhotoTask photoTask;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_IS_CONNECTING = "isConnecting";
+    private static final String STATE_USER_EMAIL = "userEmail";
+    private static final String STATE_PROFILE_PHOTO = "profilePhoto";
+    private static final String STATE_PROFILE_PHOTO_URL = "profilePhotoUrl";
+    private static final String STATE_HAS_GOOGLE_PROFILE = "hasGoogleProfile";
+    private static final String STATE_PHOTO_PENDING = "photoPending";
+    private static final String STATE_SIGN_IN_CLICKED = "signInClicked";
+    private static final String STATE_RESOLVING = "resolvingConnectionFailure";
+    private static final String STATE_AUTO_START = "autoStartSignInFlow";
 
     //UI components
     private Button learnButton;
@@ -195,13 +217,17 @@
         } catch (Exception e) {
             Log.e(null, e.toString());
         }
-        // userName is still null here because onRestoreInstanceState runs after onCreate, so
-        // updateUI fills only the email for a returning Google user.
+        // State from a previous instance is read here rather than in onRestoreInstanceState, which
+        // runs after onCreate, so updateUI can show the name, email and signed-in layout at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A stored session email still wins over a restored one for a returning Google user.
         if (isGoogleSignedIn) {
             HashMap<String, String> user = session.getUserDetails();
             userEmail = user.get("userEmail");
         }
-        updateUI(isGoogleSignedIn);
+        updateUI(isGoogleSignedIn || hasGoogleProfile);
 
 
         // Create an instance of GoogleAPIClient.
@@ -213,6 +239,11 @@
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER)
                 .build();
+
+        // Work cut short by recreation is started again now that the new client exists.
+        if (savedInstanceState != null) {
+            resumeInterruptedSignIn(savedInstanceState);
+        }
 
         // Returns false so the editor's default action, such as closing the keyboard, still runs
         // after the name is captured.
@@ -312,6 +343,12 @@
 
     @Override
     protected void onDestroy() {
+        // The task holds this activity's views, so it must not outlive it; a recreated activity
+        // restarts the download from the saved photo URL.
+        if (photoTask != null) {
+            photoTask.cancel(true);
+            photoTask = null;
+        }
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -347,19 +384,52 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The username and connecting flag survive recreation; both are read back in
-        // onRestoreInstanceState.
-        savedInstanceState.putString("username", userName);
-        savedInstanceState.putBoolean("isConnecting", isConnecting);
-
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        userName = savedInstanceState.getString("username");
-        isConnecting = savedInstanceState.getBoolean("isConnecting");
-
+        // The username, profile details and sign-in flags survive recreation; they are read back
+        // in onCreate through restoreState.
+        savedInstanceState.putString(STATE_USERNAME, userName);
+        savedInstanceState.putBoolean(STATE_IS_CONNECTING, isConnecting);
+        savedInstanceState.putString(STATE_USER_EMAIL, userEmail);
+        savedInstanceState.putString(STATE_PROFILE_PHOTO, profilePhoto);
+        savedInstanceState.putString(STATE_PROFILE_PHOTO_URL,
+                profilePhotoUrl == null ? null : profilePhotoUrl.toString());
+        savedInstanceState.putBoolean(STATE_HAS_GOOGLE_PROFILE, hasGoogleProfile);
+        savedInstanceState.putBoolean(STATE_PHOTO_PENDING, photoTask != null);
+        savedInstanceState.putBoolean(STATE_SIGN_IN_CLICKED, mSignInClicked);
+        savedInstanceState.putBoolean(STATE_RESOLVING, mResolvingConnectionFailure);
+        savedInstanceState.putBoolean(STATE_AUTO_START, mAutoStartSignInFlow);
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it is called from onCreate before the views are
+     * filled and before the client is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userName = savedInstanceState.getString(STATE_USERNAME);
+        isConnecting = savedInstanceState.getBoolean(STATE_IS_CONNECTING);
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        profilePhoto = savedInstanceState.getString(STATE_PROFILE_PHOTO);
+        String photoUrl = savedInstanceState.getString(STATE_PROFILE_PHOTO_URL);
+        profilePhotoUrl = photoUrl == null ? null : Uri.parse(photoUrl);
+        hasGoogleProfile = savedInstanceState.getBoolean(STATE_HAS_GOOGLE_PROFILE);
+        mSignInClicked = savedInstanceState.getBoolean(STATE_SIGN_IN_CLICKED);
+        mResolvingConnectionFailure = savedInstanceState.getBoolean(STATE_RESOLVING);
+        mAutoStartSignInFlow = savedInstanceState.getBoolean(STATE_AUTO_START, true);
+    }
+
+    /**
+     * Picks up work the previous instance lost: its client was disconnected and its photo task
+     * cancelled in onDestroy, so neither result would ever reach this instance.
+     */
+    private void resumeInterruptedSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHOTO_PENDING) && profilePhotoUrl != null) {
+            startProfilePhotoTask(profilePhotoUrl);
+        }
+        // A pending resolution reports to onActivityResult, which reconnects by itself; a plain
+        // connect that was cut short has to be started again or isConnecting stays set forever.
+        if (isConnecting && !mResolvingConnectionFailure) {
+            mGoogleApiClient.connect();
+        }
     }
 
 
@@ -464,6 +534,13 @@
    @AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
     private void getAndLoadProfileInformation() {
         try {
+            // The grant can arrive in a recreated activity whose client is not connected yet;
+            // onConnected calls back here once it is.
+            if (!mGoogleApiClient.isConnected()) {
+                isConnecting = true;
+                mGoogleApiClient.connect();
+                return;
+            }
             if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
                 Person currentUser = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 
@@ -486,10 +563,11 @@
                     ) + PROFILE_PIC_SIZE;
 
                     profilePhotoUrl = Uri.parse(personPhotoUrlStr);
+                    hasGoogleProfile = true;
                     updateUI(true);
                     // The photo is downloaded on a background thread, and the learn button stays
-                    // hidden until it finishes.
-                    new LoadProfilePhotoTask().execute(profilePhotoUrl);
+                    // hidden until it finishes; an earlier download still running is cancelled.
+                    startProfilePhotoTask(profilePhotoUrl);
 
 
             } else {
@@ -501,6 +579,18 @@
             // values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a download of the profile photo, first cancelling any download still running so an
+     * older task cannot show the learn button or set profilePhoto before the newer one finishes.
+     */
+    private void startProfilePhotoTask(Uri photoUrl) {
+        if (photoTask != null) {
+            photoTask.cancel(true);
+        }
+        photoTask = new LoadProfilePhotoTask();
+        photoTask.execute(photoUrl);
     }
 
     /**
@@ -530,6 +620,10 @@
                 in.close();
             } catch (Exception e) {
                 Log.e("First", "Couldn't Load Profile Photo");
+                return result;
+            }
+            // A superseded or destroyed task must not overwrite the file the current one writes.
+            if (isCancelled()) {
                 return result;
             }
             FileOutputStream out = null;
@@ -560,6 +654,8 @@
          * could not be saved and the session gets no photo path.
          */
         protected void onPostExecute(String result) {
+            // Only the current task gets here, since a cancelled one never reaches onPostExecute.
+            photoTask = null;
             profilePhoto = result;
             loadProgressBar.setVisibility(View.GONE);
             learnButton.setVisibility(View.VISIBLE);
